Corner drags of the crop rectangle are unreliable. In the freestyle modes a corner can be pulled outside the canvas. In scale-up mode a drag freezes once its derived edge leaves the area where the rectangle was first fitted, even when the drag makes it smaller. With the default ratio of 0, three of the four corners do not resize at all. Corner drags should always stay on the canvas and stop at the canvas edge or the minimum size, never collapsing to nothing. Scale-up mode should hold the crop ratio from every corner, treating 0 as the canvas ratio.

updateCropViewRect has one branch for each corner, and each branch builds a candidate rect in tempCropRect from the touch position. A size check after the branches then decides which axes of that candidate reach mCropViewRectF. The branches repeat the same idea with small differences in sign and in the bound they test. The problems come from those bounds, and from dividing by targetAspectRatio directly.

Outside scale-up mode, the corner branches do no bounds check at all. Take a canvas of 1000 by 800 and a rect of (100, 100, 500, 400). Dragging corner 0 to (-40, 150) gives (-40, 150, 500, 400), because both axes are large enough to pass the size check. The left side is then off the canvas. The caller might clamp touches first, which still has to be checked, but this method should not depend on it, since the move case next to these branches already tests its own limits.

Scale-up mode does have a bound, but it is the wrong one. The branches compare the derived y with mSourceCropRectF, which the targetAspectRatio setter fills with the rect it has just fitted and centred. The move case works with 0 to width and 0 to height instead. A user can therefore move the rect to a place where the corner code considers it out of bounds.

With ratio 2 on the same canvas, the fitted rect is (0, 150, 1000, 650). Suppose the crop has been shrunk and moved to (100, 550, 500, 750). Dragging corner 2 inwards to x = 460 gives a width of 360, a height of 180 and a y of 730. Since 730 is greater than 650, the method returns and nothing changes, although the user is only making the crop smaller. The horizontal side has no check in scale-up mode either, so a drag that passes the vertical test can still leave the canvas on the left or right.

The third problem is the default ratio. SOURCE_IMAGE_ASPECT_RATIO is 0, and the setter and the size check both translate it to width / height, but the corner branches do not. For a drag with a positive width, corners 0, 2 and 3 divide by zero, get an infinite y and return. Corner 1 derives its y from the change in width, so an outward or inward drag gives an infinite y as well. The size check can then accept the width alone, which breaks the ratio the mode is meant to hold.

I want to express a corner drag in terms of the opposite corner, which stays fixed. From that anchor I can compute the width and height the touch asks for, and the room left up to the canvas edge on each axis. Two booleans, one for whether the left side moves and one for whether the top moves, cover all four corners. This removes the four copies and leaves one place where the limits are applied.

I considered patching each branch separately: swapping the bound, adding a horizontal check and translating the ratio. That would mean four versions of every rule, and the present code shows how easily those versions diverge. It would also keep the early returns, so a fast drag past the edge would leave the crop where the previous touch event put it instead of bringing it up to the edge. Limiting the length solves both.

In scale-up mode the horizontal drag remains the driver, as it is today. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio, so one limit covers both axes. The height follows from the width. I also cap the height at the vertical room, so that floating-point rounding in the division does not push it slightly past the edge. Corner 1 now gets its height from the full width, so it no longer relies on the rect already being at the right ratio.

For the example at (100, 550, 500, 750), the horizontal room is 900 and the vertical room is 250, so the largest width is 500. The drag to x = 460 gives 360 by 180, and the rect becomes (100, 550, 460, 730). A drag outwards to x = 700 asks for a width of 600, is limited to 500 and ends at (100, 550, 600, 800), touching the bottom edge with the ratio intact. In the free case, the drag to (-40, 150) ends at (0, 150, 500, 400).

The minimum size should behave in the same way as the edges. Today an axis that is too small is rejected as a whole and keeps its old sides. With a minimum of 50 and a canvas ratio of 1.25, the minimum height is 40. Dragging corner 2 of (100, 100, 500, 400) to (160, 130) asks for 60 by 30, and the present code gives (100, 100, 160, 400): the width follows the touch while the height stays at 300. Under the new limit the height stops at 40, and the result is (100, 100, 160, 140).

Limiting the length creates a risk that rejection mostly avoided. With minCropSize at 0, dragging past the opposite corner would now collapse the rect to zero width. I therefore treat the minimum width as at least 1 canvas unit, with the minimum height derived from it through the ratio. The check for too little room also matters: if the minimum is raised while the crop sits against an edge, the room can be smaller than the minimum. In free mode that axis keeps its size, and in scale-up mode the whole rect stays as it is, because changing one axis would break the ratio. Without this check, coerceIn would throw on an inverted range.

A canvas without a positive width or height has no meaningful ratio, so the resize does nothing in that case. The translation of ratio 0 belongs in one shared property, which the setter can use too, because it has already stored the new value in field by then. mSourceCropRectF is public, so I keep it and keep filling it, but its comment has to stop describing it as a drag bound. The comments on the ratio constant, the scale-up mode and the minimum size need to match as well.

The move case stays as it is, including its early return. After any corner drag, the cached corners are refreshed, the editor is redrawn and scaleListener is called. One consequence is that a scale-up drag that used to return early now reports its size, even when the rect is already at its limit. The existing comment already says that the listener is called without a size change, so that fits its contract. EditorView holds the layer as a nullable cropLayer, and no signature it could use changes.

Tests should cover all four corners in free and scale-up mode, each with a drag past the canvas edge and one past the opposite corner, and check that the anchor does not move. Scale-up needs a case with ratio 0, one with a crop moved below the fitted rect, and one where the vertical room is the tighter limit. A case with the minimum set above the available room should show the rect unchanged and no exception. Ratio assertions need a small tolerance because the sides are stored as floats.

@@ -2,7 +2,8 @@
  * Draws a crop overlay on the editor canvas and moves its crop rectangle in response to touches.
  * mCropViewRectF is the shared state. The targetAspectRatio setter centres it at the largest size
  * that fits width by height. getCurrentTouchIndex picks the corner or interior a touch grabbed,
- * and updateCropViewRect resizes or moves the rect; each calls updateCropCorners to refresh the
+ * and updateCropViewRect resizes or moves the rect, with corner drags limited to width by height
+ * and, in scale-up mode, to the crop ratio; each calls updateCropCorners to refresh the
  * cached corners, grid and circle. draw recomputes paint sizes from editorView.allScale, then dims
  * everything outside the crop area and adds the optional grid, frame and corner handles.
  */
@@ -20,8 +21,8 @@
 open class CropLayer(editorView: EditorView, width: Float, height: Float) : Layer() {
     companion object {
         /**
-         * A ratio of 0 makes the aspect setter and the minimum-size check use width / height
-         * instead.
+         * A ratio of 0 makes the aspect setter, the minimum size and scale-up corner drags use
+         * width / height instead.
          */
         const val SOURCE_IMAGE_ASPECT_RATIO = 0f
         const val DEFAULT_FREESTYLE_CROP_MODE = CropLayer.FREESTYLE_CROP_MODE_DISABLE
@@ -29,8 +30,8 @@
         const val FREESTYLE_CROP_MODE_ENABLE = 1
         const val FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH = 2
         /**
-         * draw shows corner handles for any mode except DISABLE. Only SCALE_UP changes how
-         * updateCropViewRect drags corners.
+         * draw shows corner handles for any mode except DISABLE. Only SCALE_UP makes
+         * updateCropViewRect hold the crop ratio while a corner is dragged.
          */
         const val FREESTYLE_CROP_MODE_ENABLE_SCALE_UP = 4
 
@@ -87,7 +88,7 @@
         set(value) {
             field = value
             if (width > 0) {
-                val ratio = if (value == SOURCE_IMAGE_ASPECT_RATIO) width / height else value
+                val ratio = cropRatio
                 val heightX = (width / ratio).toInt()
                 if (heightX > height) {
                     val scaledWidth = (ratio * height).toInt()
@@ -97,8 +98,8 @@
                     val halfDiff = (height - heightX) / 2
                     mCropViewRectF.set(0f, halfDiff.toFloat(), width, (heightX + halfDiff).toFloat())
                 }
-                // The fitted rect is kept as the vertical bound that scale-up corner drags may not
-                // cross.
+                // Records the rect as it was fitted. Drags are bounded by width and height, not by
+                // this rect.
                 mSourceCropRectF.set(mCropViewRectF)
                 updateCropCorners()
                 scaleListener?.invoke(mCropViewRectF.width(), mCropViewRectF.height())
@@ -108,6 +109,13 @@
             }
 
         }
+
+    /**
+     * The width to height ratio in effect: targetAspectRatio, or that of the canvas when
+     * targetAspectRatio is SOURCE_IMAGE_ASPECT_RATIO.
+     */
+    private val cropRatio: Float
+        get() = if (targetAspectRatio == SOURCE_IMAGE_ASPECT_RATIO) width / height else targetAspectRatio
 
     var scaleListener: ((cropViewWidth: Float, cropViewHeight: Float) -> Unit)? = null
 
@@ -137,6 +145,8 @@
 
     /**
      * The new value reaches minCropWidth only when updatePaints next runs, which draw does first.
+     * Corner drags stop at this width and at this width divided by the crop ratio for the height.
+     * Values below 1 count as 1 there, so a drag cannot collapse the rect.
      */
     fun setMinCropSize(minCropSize: Int) {
         this.minCropSize = minCropSize
@@ -307,68 +317,13 @@
     }
 
     /**
-     * Updates current crop view to fit within bounds
+     * Updates current crop view to fit within bounds. A corner drag that goes too far stops at the
+     * canvas edge or at the minimum size instead of being dropped.
      */
     fun updateCropViewRect(x: Float, y: Float) {
         tempCropRect.set(mCropViewRectF)
-        var x = x
-        var y = y
-        // Each corner case pins the opposite sides: 0 moves left and top, 1 top and right, 2 right
-        // and bottom, 3 left and bottom.
         when (currentTouchCornerIndex) {
-            0 -> {
-                // In scale-up mode y is derived from the horizontal drag to keep
-                // targetAspectRatio. Right 900, bottom 800, x 300 and ratio 1.5 give y = 800 - 600
-                // / 1.5 = 400. A y past mSourceCropRectF drops the whole move.
-                if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
-                    val inRatio = tempCropRect.right - x
-                    val outRatio = inRatio / targetAspectRatio
-                    y = tempCropRect.bottom - outRatio
-                    if (y < mSourceCropRectF.top) {
-                        return
-                    } else {
-                        x = tempCropRect.right - inRatio
-                    }
-                }
-                tempCropRect.set(x, y, mCropViewRectF.right, mCropViewRectF.bottom)
-            }
-            1 -> {
-                if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
-                    val inRatio = tempCropRect.right - x
-                    val outRatio = inRatio / targetAspectRatio
-                    y = outRatio + tempCropRect.top
-                    if (y < mSourceCropRectF.top) {
-                        return
-                    } else {
-                        x = tempCropRect.right - inRatio
-                    }
-                }
-                tempCropRect.set(mCropViewRectF.left, y, x, mCropViewRectF.bottom)
-            }
-            2 -> {
-                if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
-                    val inRatio = x - tempCropRect.left
-                    val outRatio = inRatio / targetAspectRatio
-                    y = tempCropRect.top + outRatio
-                    if (y > mSourceCropRectF.bottom) {
-                        return
-                    }
-                }
-                tempCropRect.set(mCropViewRectF.left, mCropViewRectF.top, x, y)
-            }
-            3 -> {
-                if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
-                    val inRatio = tempCropRect.right - x
-                    val outRatio = inRatio / targetAspectRatio
-                    y = tempCropRect.top + outRatio
-                    if (y > mSourceCropRectF.bottom) {
-                        return
-                    } else {
-                        x = tempCropRect.right - inRatio
-                    }
-                }
-                tempCropRect.set(x, mCropViewRectF.top, mCropViewRectF.right, y)
-            }
+            0, 1, 2, 3 -> resizeFromCorner(currentTouchCornerIndex, x, y)
             // Each axis moves only if the rect stays within 0 to width or height. Moving 30 right
             // with right at 990 and width 1000 leaves x unchanged but still applies the y move.
             4 -> { // Handle center pointDown
@@ -388,29 +343,66 @@
                 return
             }
         }
-        var changeHeight = false
-        var changeWidth = false
-        // Width must reach minCropWidth and height must reach minCropWidth / ratio. Each axis is
-        // accepted or rejected separately, so with minCropWidth 50 and ratio 1.25 a 60x30 drag
-        // keeps the new width but the old top and bottom.
-        val minRatio = if (targetAspectRatio == SOURCE_IMAGE_ASPECT_RATIO) width / height else targetAspectRatio
-        if (tempCropRect.height() >= minCropWidth / minRatio) {
-            changeHeight = true
-        }
-        if (tempCropRect.width() >= minCropWidth) {
-            changeWidth = true
-        }
-        mCropViewRectF.set(
-                if (changeWidth) tempCropRect.left else mCropViewRectF.left,
-                if (changeHeight) tempCropRect.top else mCropViewRectF.top,
-                if (changeWidth) tempCropRect.right else mCropViewRectF.right,
-                if (changeHeight) tempCropRect.bottom else mCropViewRectF.bottom)
-        if (changeHeight || changeWidth) {
-            updateCropCorners()
-            editorView.refresh()
-        }
+        updateCropCorners()
+        editorView.refresh()
         // The listener is called even when the size did not change.
         scaleListener?.invoke(mCropViewRectF.width(), mCropViewRectF.height())
+    }
+
+    /**
+     * Moves one corner of mCropViewRectF towards the touch while the opposite corner, the anchor,
+     * stays put. Corner 0 moves left and top, 1 top and right, 2 right and bottom, 3 left and
+     * bottom. The caller refreshes the cached corners.
+     */
+    private fun resizeFromCorner(corner: Int, x: Float, y: Float) {
+        // Without a canvas size there is neither a ratio nor a bound to resize against.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val movesLeft = corner == 0 || corner == 3
+        val movesTop = corner == 0 || corner == 1
+        val anchorX = if (movesLeft) mCropViewRectF.right else mCropViewRectF.left
+        val anchorY = if (movesTop) mCropViewRectF.bottom else mCropViewRectF.top
+
+        // The size the touch asks for. It is negative once the touch passes the anchor.
+        val touchWidth = if (movesLeft) anchorX - x else x - anchorX
+        val touchHeight = if (movesTop) anchorY - y else y - anchorY
+        // The space between the anchor and the canvas edge on the dragged side.
+        val roomX = if (movesLeft) anchorX else width - anchorX
+        val roomY = if (movesTop) anchorY else height - anchorY
+
+        val ratio = cropRatio
+        val minWidth = Math.max(minCropWidth, 1).toFloat()
+        val newWidth: Float
+        val newHeight: Float
+        if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_SCALE_UP) {
+            // The horizontal drag sets the width and the height follows from the ratio, so the
+            // tighter of the two rooms limits both. Rooms 900 and 250 at ratio 2 allow 500x250.
+            val maxWidth = Math.min(roomX, roomY * ratio)
+            if (maxWidth < minWidth) {
+                return
+            }
+            newWidth = touchWidth.coerceIn(minWidth, maxWidth)
+            newHeight = Math.min(newWidth / ratio, roomY)
+        } else {
+            // Each axis is limited separately, so with minCropWidth 50 and ratio 1.25 a 60x30 drag
+            // gives 60x40.
+            newWidth = limitLength(touchWidth, minWidth, roomX, mCropViewRectF.width())
+            newHeight = limitLength(touchHeight, minWidth / ratio, roomY, mCropViewRectF.height())
+        }
+
+        mCropViewRectF.set(
+                if (movesLeft) anchorX - newWidth else anchorX,
+                if (movesTop) anchorY - newHeight else anchorY,
+                if (movesLeft) anchorX else anchorX + newWidth,
+                if (movesTop) anchorY else anchorY + newHeight)
+    }
+
+    /**
+     * Limits length to min..max, or returns current when the room is too small for the minimum.
+     */
+    private fun limitLength(length: Float, min: Float, max: Float, current: Float): Float {
+        return if (max < min) current else length.coerceIn(min, max)
     }
 
     /**
